The tutorial shows the wrong first page after the fragment is rebuilt. When the screen rotates, or the process is restored, the system recreates the tutorial fragment. The document type the activity set is then lost, so a TD1 capture falls back to the TD3 text on the first page. The tutorial should keep the document type it was given for the whole life of the screen, including through recreation. Behaviour for fresh fragments and for a missing document type should stay as it is now.

The fragment chooses its page texts in onViewCreated. The choice depends on the private field _documentType, which only setDocumentType writes. If the field equals DocumentType.TD1, the adapter gets textsTD1. Any other value, null included, gets textsTD3. The activity fills the field in the normal flow: it builds the fragment with new TutorialFragment() and then calls fragment.setDocumentType(_documentType) before showing it. On a first launch the right texts therefore appear.

The weak point is that the field lives only in memory. Nothing in the fragment writes it to the saved instance state. When the fragment manager recreates the fragment after a configuration change, or after the process is killed and restored, it goes through the empty constructor, and nobody calls setDocumentType on the new instance. The activity probably only makes a new tutorial fragment when it switches to this step, not when the system restores one. The recreated instance then reaches onViewCreated with _documentType still null. The else branch fires and the TD3 set goes to the adapter.

Take a TD1 capture as an example. On the first launch the adapter receives textsTD1, and page one shows R.string.videocapture_intro_1_2. After one rotation the restored fragment has _documentType null, the TD1 comparison fails, and page one shows R.string.videocapture_intro_1_1. The two sets differ only on the first page, as the comment above them says. The second and third pages look right either way, which makes the fault easy to miss. A TD3 capture, or one with no type, shows intro_1_1 before and after rotation, so only TD1 is affected.

The fix is to make the document type part of the fragment's saved state. I override onSaveInstanceState to put the type into the outgoing Bundle under a private key. I override onCreate to read it back from savedInstanceState. onCreate runs before onCreateView and onViewCreated, so the field is set again before the text choice, and the selection logic in onViewCreated can stay as it is. Bundle is already imported, so no new import is needed.

The code suggests two other routes. One is to have setDocumentType write into the fragment's arguments. That breaks in a subtle way: setArguments may not be called once the fragment's state has been saved, and the setter is public. Any later call would then throw where today it quietly works. The second is to read the saved state inside onViewCreated, since it also gets a Bundle. That would only fix the text choice and leave the field null for the rest of the fragment's life. It would also put restore logic in a method that already does a lot. onCreate is the natural place to restore plain fields, and onSaveInstanceState is its natural partner.

For storage I use putSerializable and cast the result of getSerializable back to DocumentType. DocumentType is compared with == against DocumentType.TD1, so it is probably an enum, and enums are serializable with no extra work. Storing the name and calling valueOf would also work, but the string round trip adds nothing here. It would also need a guard against names that no longer exist. The key is a private constant, so it does not widen what other classes depend on.

Null needs care. Today a null type means TD3 texts, and that must not change. In onSaveInstanceState I only write the key when _documentType is not null. In onCreate, getSerializable returns null for a missing key, so a fragment that never had a type restores to null and still gets the TD3 set. A fresh fragment gets a null savedInstanceState in onCreate, so the restore is skipped entirely and the value from setDocumentType stands.

I also restore only when _documentType is still null. If a caller set a type on the instance before onCreate, the explicit value wins over whatever the Bundle holds. In the normal flow a freshly made fragment never has saved state, so this guard costs nothing, but it keeps the setter the authority. If setDocumentType is called on a restored fragment after onCreate, the setter simply overwrites the field as it does now. As before, it still has to happen before the view is created to affect the texts.

A fragment sitting on the back stack without a view still gets onSaveInstanceState when the activity saves. Its field is still in memory, so the type is saved correctly. When the view is rebuilt later, onViewCreated reads the same field. onResume still moves the pager back to the first page through goToFirstPosition when the adapter exists, and I leave that alone.

Several comments need updating. The header says setDocumentType must be called before the view is created. That remains true, but it should now also say that the type survives recreation. I add a short note to setDocumentType so callers know the value is kept in the saved state. I also add a comment in onViewCreated at the text choice, pointing out that the field may come from the restore in onCreate.

Nothing changes for callers. setDocumentType keeps its signature, TAG stays, and the activity's construct-then-set sequence works exactly as now. The test that waits for a TutorialFragment to appear still finds one of the same class. The change adds one key to the fragment's own instance state, which only this fragment reads. No server-facing format or persisted setting is involved.

A test should pin the rotation case. Create the fragment and give it DocumentType.TD1. Recreate it through the fragment scenario. Then check that the first page shows the text for videocapture_intro_1_2, not videocapture_intro_1_1. A second case should recreate a fragment whose type was never set and confirm the first page still shows videocapture_intro_1_1. A third should check that a TD3 fragment keeps the TD3 text after recreation.

@@ -3,8 +3,10 @@
  * onViewCreated builds a ViewPager2Adapter from parallel arrays of media types, images, videos and
  * texts, attaches it to the pager, and links a TabLayout as the page indicator. setDocumentType
  * must be called before the view is created: TD1 gets the TD1 texts, and any other value, null
- * included, gets the TD3 texts. onResume returns the pager to the first page, and onClickStart
- * passes control to the activity's switchToVideo.
+ * included, gets the TD3 texts. The document type is kept in the fragment's saved state, so a
+ * fragment recreated by the system (rotation, process restore) shows the same texts again even
+ * though setDocumentType is not called on the new instance. onResume returns the pager to the
+ * first page, and onClickStart passes control to the activity's switchToVideo.
  */
 package com.talretor.mobile.capture.fragment;
 
@@ -46,8 +48,28 @@
     private int[] textsTD1 = {R.string.videocapture_intro_1_2, R.string.videocapture_intro_2, R.string.videocapture_intro_3};
     private int[] textsTD3 = {R.string.videocapture_intro_1_1, R.string.videocapture_intro_2, R.string.videocapture_intro_3};
 
+    /**
+     * Set by setDocumentType on a fresh fragment, or restored in onCreate from the saved state
+     * when the system recreates the fragment.
+     */
     private DocumentType _documentType;
 
+    /**
+     * Key under which the document type is kept in the saved instance state.
+     */
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the empty constructor and nobody calls
+        // setDocumentType on it again, so take the type back from the saved state. A value set
+        // explicitly before this point is left as it is.
+        if(_documentType == null && savedInstanceState != null) {
+            _documentType = (DocumentType) savedInstanceState.getSerializable(KEY_DOCUMENT_TYPE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -57,6 +79,10 @@
             _viewPagerAdapter.goToFirstPosition();
     }
 
+    /**
+     * Selects the text set for the tutorial pages. Must be called before the view is created.
+     * The value is kept in the saved instance state and restored when the fragment is recreated.
+     */
     public void setDocumentType(DocumentType documentType)
     {
         _documentType = documentType;
@@ -68,6 +94,16 @@
 
         _view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         return(_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known type is stored; a missing one restores as null, which selects the TD3
+        // texts just as it does on a fresh fragment.
+        if(_documentType != null) {
+            outState.putSerializable(KEY_DOCUMENT_TYPE, _documentType);
+        }
     }
 
     public void onClickStart()
@@ -85,6 +121,8 @@
         _viewPagerAdapter.setImages(images);
         _viewPagerAdapter.setVideos(videos);
 
+        // _documentType is either the value given to setDocumentType or the one restored in
+        // onCreate, so a recreated fragment picks the same texts as the original one.
         if(_documentType == DocumentType.TD1) {
             _viewPagerAdapter.setTexts(textsTD1);
         }
